A serial port's telemetry protocol is meant to be a single choice, but only the constructor and the index setter enforce that. Switching a port to another protocol through its own setter leaves the old one on, so both bits end up in the function mask while the reported type still names the old protocol. Turning the chosen protocol off leaves the port with no type at all (index -1). Marking a port as having no telemetry leaves the old protocol bit in the mask. Every telemetry setter should leave exactly one choice, with the mask matching it.

The class keeps one boolean per serial function and derives `functionMask` from those booleans in `packFunctionMask`. The non-telemetry functions (MSP, GPS, serial RX, blackbox) are independent and any mix is valid. Telemetry is different: the constructor reads the telemetry bits through an if/else-if chain, so only the first set bit becomes true, and if none is set it turns on `TelemetryNone`. `setTelemetryTypeIndex` follows the same rule: it clears all seven telemetry flags and then sets the one matching the index. The model is clearly that exactly one of the seven flags is true at any time.

The individual telemetry setters break that model. `setTelemetryFrsky`, `setTelemetryHott`, `setTelemetryLTM`, `setTelemetrySmartPort` and `setTelemetryMavlink` each assign their own boolean and then repack, without touching the other flags. The javadoc above `setTelemetryFrsky` describes the result: after `setTelemetryHott(true)` on an FrSky port both bits are in the mask, and `getTelemetryTypeIndex` still returns 1 because it checks FrSky before HoTT. The comment presents this as a property, but the constructor, the index setter and the None-first chain in `getTelemetryTypeIndex` all treat several protocols at once as invalid. A mask with two telemetry bits is written back to the flight controller as it stands. When that mask is read back, the constructor keeps only the first bit, so what was saved and what comes back differ.

Turning a protocol off has the opposite problem. `setTelemetryFrsky(false)` on a port built with FrSky leaves all seven flags false. The comment in `getTelemetryTypeIndex` already says this gives -1, which is not a valid spinner position. `setTelemetryNone` is inconsistent in another way. Setting it true makes `getTelemetryTypeIndex` return 0 because `TelemetryNone` is tested first, but the protocol flag that was on stays on, so the protocol bit is still packed into the mask. The index and the mask then disagree. Finally, `setTelemetryTypeIndex` with an index outside 0 to 6 clears everything and sets nothing, which gives the same -1 state.

Here is a concrete case. A port is built with mask 0x05, which is MSP plus FrSky. Today `setTelemetryHott(true)` gives mask 0x0D and index 1. After the fix it should give mask 0x09 (MSP plus HoTT) and index 2. On the same starting port, `setTelemetryFrsky(false)` today gives mask 0x01 and index -1. After the fix the mask is still 0x01, but the index is 0 and `isTelemetryNone()` is true. `setTelemetryNone(true)` today gives index 0 with mask still 0x05 and `isTelemetryFrsky()` still true. After the fix it gives index 0, mask 0x01, and FrSky off.

`setTelemetryTypeIndex` already does the exclusive selection correctly for indexes 0 to 6, and it repacks afterwards. So I want every single-protocol setter to route through it rather than copying its clearing logic five more times. I will add one small private helper that takes the protocol's index and the requested boolean. If the boolean is true, it calls `setTelemetryTypeIndex` with that index, which clears the others. If it is false and that protocol is the current choice (`getTelemetryTypeIndex()` equals the index), it calls `setTelemetryTypeIndex(0)` so the port falls back to no telemetry. If it is false and some other protocol is chosen, nothing changes, and the helper just repacks, as the setter always did. Each setter body becomes a single call with its own index: 1 for FrSky, 2 for HoTT, 3 for LTM, 4 for SmartPort and 5 for MAVLink. `setTelemetryNone` uses index 0.

I also considered making the single-protocol setters clear only the other protocol flags and leave `TelemetryNone` to be recomputed. That would duplicate the flag list a second time and could still drift from the switch in `setTelemetryTypeIndex`. Another option was to make `TelemetryNone` purely derived in the getter. That would change what `isTelemetryNone` reports in the constructor path and add a second source of truth. Reusing the one switch that already defines the index-to-flag mapping keeps the mapping in one place, and every path then ends in `packFunctionMask` exactly once.

`setTelemetryNone(false)` needs a decision. Through the helper, if the port currently has no telemetry, the index is 0, so it selects 0 again and the port stays on None. I think that is the only sensible reading: "not none" does not name a protocol to switch to, and the only other outcome would be the invalid all-false state. If a protocol is already chosen, `TelemetryNone` is already false and the call only repacks. So `isTelemetryNone()` can still be true after `setTelemetryNone(false)`, and the new comment on that setter has to say so.

For out-of-range indexes in `setTelemetryTypeIndex`, the `default` branch will set `TelemetryNone` instead of leaving everything cleared. The mask is the same as before, because None has no bit and all protocol flags are cleared either way. The difference is that the index now reads 0 instead of -1. The spinner in the serial editor probably passes only 0 to 6, so this mainly guards the model. The list adapter checks `getTelemetryTypeIndex() > 0`, and both -1 and 0 fail that test, so the list row looks the same.

With every telemetry path going through `setTelemetryTypeIndex`, and the constructor already exclusive, the -1 at the end of `getTelemetryTypeIndex` can no longer be reached. I will keep the expression as it is, since it is harmless and its order still expresses precedence, and rewrite the comment above it. That comment currently cites `setTelemetryFrsky(false)` as a way to reach -1, which would become false.

Some comments need updating. The javadoc over `setTelemetryFrsky` describes the old non-exclusive behaviour and says `setTelemetryTypeIndex` is the only setter that keeps the choice exclusive. It becomes the javadoc for the new helper, plus a new one for the setter with the corrected HoTT example. The comment in `setTelemetryTypeIndex` about other indexes leaving none set changes to say they select no telemetry. The comment in `setTelemetryNone` about other telemetry bits staying in the mask goes away. The class header should state that the telemetry setters keep the single-choice rule too. The javadoc on `setMSPCB` says each setter repacks at once, and that stays true: every telemetry setter still ends in exactly one `packFunctionMask` call, either directly in the helper or inside `setTelemetryTypeIndex`. The comment on `isTelemetryIBUS` says the IBUS flag changes only in the constructor or `setTelemetryTypeIndex`. That also stays true, because other setters now clear it only by calling `setTelemetryTypeIndex`.

There are no recursion concerns. The helper calls `setTelemetryTypeIndex` and `getTelemetryTypeIndex`, and neither calls back into any setter. The non-telemetry setters are untouched. The baud-rate offsets, `toString` and the constructor are outside this problem and stay as they are. Public method names and signatures do not change, so the serial editor's calls compile and behave as before for valid spinner positions.

A test should build a port from mask 0x05. It should check that `setTelemetryHott(true)` yields mask 0x09, index 2 and `isTelemetryFrsky()` false. It should check that `setTelemetryHott(false)` on the original FrSky port leaves mask 0x05 and index 1. It should check that `setTelemetryFrsky(false)` yields mask 0x01 and index 0 with `isTelemetryNone()` true. It should check that `setTelemetryNone(true)` yields mask 0x01 and index 0 with FrSky off. Two more cases are worth pinning: `setTelemetryTypeIndex(7)` gives index 0, and `setTelemetryNone(false)` on a port with no telemetry leaves index 0.

@@ -1,8 +1,10 @@
 /*
  * Models one serial port's settings: its identifier, a function bitmask and per-function baud rate
  * values. The constructor unpacks functionMask into one boolean per function, and lets only one
- * telemetry protocol be chosen. Each setter changes a boolean and then calls packFunctionMask,
- * which rebuilds functionMask from all the booleans, so after any setter the mask follows the
+ * telemetry protocol be chosen; the telemetry setters keep that rule, so exactly one telemetry
+ * flag, TelemetryNone included, is set at all times. Each setter changes a boolean and then
+ * calls packFunctionMask, which rebuilds functionMask from all the booleans, so after any
+ * setter the mask follows the
  * booleans. The baud getters and setters add or remove a fixed offset per function between the
  * stored value and the index they expose. toString turns the identifier into a port label.
  */
@@ -106,14 +108,14 @@
 	
 	
 	public int getTelemetryTypeIndex() {
-		// Returns -1 when every telemetry flag is false, as after setTelemetryFrsky(false) on a
-		// port built with FrSky; TelemetryNone is checked first and wins over any other flag.
+		// Every constructor and setter path leaves exactly one telemetry flag set, so the -1
+		// fallback is not reached; TelemetryNone is checked first and wins over any other flag.
 		return TelemetryNone ? 0 : TelemetryFrsky ? 1 : TelemetryHott ? 2 :TelemetryLTM ? 3 : TelemetrySmartPort ? 4 : TelemetryMavlink ? 5 : TelemetryIBUS ? 6 : -1;
 	}
 	
 	public void setTelemetryTypeIndex(int telemetryTypeIndex) {
 		// Clears every flag first, so an index from 0 to 6 leaves exactly one set; any other index
-		// leaves none, and getTelemetryTypeIndex then returns -1.
+		// selects no telemetry, as index 0 does, so getTelemetryTypeIndex then returns 0.
 		TelemetryNone = false;
 		TelemetryFrsky = false;
 		TelemetryHott = false;
@@ -146,6 +148,7 @@
 				break;
 
 		default:
+			TelemetryNone = true;
 			break;
 		}
 		
@@ -329,13 +332,24 @@
 	}
 
 	/**
-	 * Turning one protocol on does not clear the others: after setTelemetryHott(true) on an FrSky
-	 * port, both bits are in the mask, and getTelemetryTypeIndex still returns 1.
-	 * setTelemetryTypeIndex is the only setter that keeps the choice exclusive.
+	 * Turns one telemetry choice on or off while keeping the choice exclusive. Turning it on goes
+	 * through setTelemetryTypeIndex, which clears every other protocol and TelemetryNone. Turning
+	 * it off falls back to no telemetry only when it is the current choice; otherwise the choice
+	 * stays and the mask is only repacked.
+	 */
+	private void setTelemetryFlag(int telemetryTypeIndex, boolean enabled) {
+		if (enabled) setTelemetryTypeIndex(telemetryTypeIndex);
+		else if (getTelemetryTypeIndex() == telemetryTypeIndex) setTelemetryTypeIndex(0);
+		else packFunctionMask();
+	}
+
+	/**
+	 * Turning one protocol on clears the others: after setTelemetryHott(true) on an FrSky port,
+	 * only the Hott bit is in the mask and getTelemetryTypeIndex returns 2. Turning the chosen
+	 * protocol off leaves no telemetry, so getTelemetryTypeIndex returns 0.
 	 */
 	public void setTelemetryFrsky(boolean telemetryFrsky) {
-		TelemetryFrsky = telemetryFrsky;
-		packFunctionMask();
+		setTelemetryFlag(1, telemetryFrsky);
 	}
 
 	public boolean isTelemetryHott() {
@@ -343,8 +357,7 @@
 	}
 
 	public void setTelemetryHott(boolean telemetryHott) {
-		TelemetryHott = telemetryHott;
-		packFunctionMask();
+		setTelemetryFlag(2, telemetryHott);
 	}
 
 	public boolean isTelemetryLTM() {
@@ -352,8 +365,7 @@
 	}
 
 	public void setTelemetryLTM(boolean telemetryLTM) {
-		TelemetryLTM = telemetryLTM;
-		packFunctionMask();
+		setTelemetryFlag(3, telemetryLTM);
 	}
 
 	public boolean isTelemetrySmartPort() {
@@ -361,8 +373,7 @@
 	}
 
 	public void setTelemetrySmartPort(boolean telemetrySmartPort) {
-		TelemetrySmartPort = telemetrySmartPort;
-		packFunctionMask();
+		setTelemetryFlag(4, telemetrySmartPort);
 	}
 
 	public boolean isTelemetryMavlink() {
@@ -370,8 +381,7 @@
 	}
 
 	public void setTelemetryMavlink(boolean telemetryMavlink) {
-		TelemetryMavlink = telemetryMavlink;
-		packFunctionMask();
+		setTelemetryFlag(5, telemetryMavlink);
 	}
 
 
@@ -391,11 +401,10 @@
 
 
 	public void setTelemetryNone(boolean telemetryNone) {
-		// Packing leaves the mask as it was for this flag, but getTelemetryTypeIndex checks it
-		// first, so setting it true makes the index 0 while other telemetry bits stay in the mask.
-		TelemetryNone = telemetryNone;
-		
-		packFunctionMask();
+		// Setting it true clears every telemetry protocol, so their bits leave the mask and the
+		// index becomes 0. Setting it false names no protocol to switch to, so a port without
+		// telemetry stays on none; a port with a protocol chosen only gets repacked.
+		setTelemetryFlag(0, telemetryNone);
 	}
 
 
